While a saved message is being sent, the user can already start writing the next one, but as soon as the save succeeds the whole field is emptied and that new text is lost. Please let people keep writing during a send. After a successful save, only the text that was saved should leave the field, and anything written after it should stay, ready to send. If the submitted text itself was reworked in the meantime, keep the reworked version whole. An untouched field should still end up empty. This should hold for both the keyboard Send action and the button.

Both send paths take `inputText.value.trim()` into `t` before launching, and the request carries `t`. The comments beside those captures say outright that edits made while the request is in flight are not included. That is right for the request, but it leaves open what happens to those edits afterwards, and the answer today is that they disappear.

The cause is the success handler. In the keyboard path and in the button path alike, it assigns an empty string to `inputText.value` without looking at what the field holds at that moment. The assignment treats the field as if it still contained exactly what was submitted, but a network call separates the capture from the assignment, and on a slow connection that is plenty of time to write another line.

Take a concrete case. The field holds "buy milk", the user sends it, and while the call is running they press return and type "call the bank". The request saves "buy milk". Under the present lines the field then becomes "", so "call the bank" is neither saved nor on screen. Under the new lines the field becomes "call the bank", and since `sending` is reset right after, it can be sent as the next note.

One alternative is to lock the field during a send. That would prevent the loss, but it takes away the very thing that is useful here, which is writing the next note without waiting. Another is to empty the field the moment the send starts and put the text back on failure. The existing comment explains that the field is cleared only on success so that the text remains available for a retry, and restoring would mean merging old text with whatever has been typed since. I prefer to leave the failure side as it is and make the success side more careful.

So the decision comes down to a pure question: given the current field text and the text that was sent, what should be left? I put that in `textLeftAfterSend`, and both success handlers assign its result. Two handlers with separately written string logic would drift apart easily, and a function of two strings can be checked without composing anything. I make it internal rather than private for that reason, matching the visibility of the composable below it.

The comparison has to allow for trimming. `t` has no surrounding whitespace, whereas the field may hold "  buy milk ", so a plain equality check would wrongly treat an untouched field as edited. The function drops leading whitespace from the current text before testing whether it starts with the sent text, and then trims the start of the remainder. For "  buy milk " with "buy milk" sent, the remainder is a single space, which trims to "". The ordinary case therefore still ends with an empty field.

The less obvious case is a prefix match that is not really a continuation. If the user sends "buy milk" and extends it to "buy milkshake" during the call, cutting the prefix would leave "shake", which is meaningless. I therefore only cut when the remainder is empty or begins with whitespace. Otherwise the whole current text stays, so "buy milkshake" remains as typed. Added punctuation such as "buy milk," is handled the same way: the field keeps the full text, and the user decides whether to send the corrected note or delete it.

If the current text no longer starts with what was sent, the user has rewritten or shortened it, and I keep it unchanged. "buy bread" in place of "buy milk" stays "buy bread". This is a visible difference from today, where that edit is wiped, but discarding deliberate typing is exactly the fault being addressed. The one exception is a field that holds only whitespace: it is set to "", because there is nothing in it worth keeping.

There is one ambiguity I accept. Someone could clear the field during the send and type "buy milk and eggs" from scratch, and the two strings alone cannot distinguish that from appending " and eggs". The field then keeps "and eggs". Nothing is lost overall, since "buy milk" has just been saved, and telling the cases apart would require tracking every edit, which is far more machinery than this row warrants.

Order inside the handler matters. The field is updated before `sending.value` becomes false, and I keep it that way. If the flag were reset first, there could be a moment when a tap is accepted while the already saved text is still in the field, which would store it twice. The reload through `loadSavedMessages` still comes last. The current text must also be read inside the success handler, not captured beside `t`, or the function would only ever see the state from before the call. As for the cursor, the text field probably clamps it to the shorter text, which puts it at the end for someone typing at the end; that is worth a quick check on a device.

The comments need to follow the behaviour. The opening description says that the field is cleared on success, and the remarks at both captures stop at the point that later edits are not sent; they should now add that such edits stay in the field. The comment about keeping the text after a failure remains valid and keeps its place next to the assignment, reworded slightly because success no longer always means an empty field.

A test should pin the function with "buy milk" as the sent text: an unchanged field gives "", surrounding spaces give "", a new line followed by "call the bank" gives "call the bank", "buy milkshake" comes back whole, "buy bread" comes back whole, and a field of spaces gives "". If there is a way to fake the send call, a further check on each path, changing the field before the call completes, would confirm that both handlers read the live text rather than the captured one.

@@ -2,9 +2,10 @@
  * Renders a message input row: a rounded multi-line field bound to the caller's inputText state,
  * next to a round send button. The keyboard Send action and the button run the same sequence: trim
  * the text, refuse if it is blank or a send is already running, set sending, then in the caller's
- * scope clear the error and post the text with sendMessage. On success the field is cleared,
- * sending is reset and loadSavedMessages refreshes messages. On failure it stores the exception
- * message or a fallback text. Every piece of state is owned by the caller, so the row keeps
+ * scope clear the error and post the text with sendMessage. On success the sent text leaves the
+ * field while anything written after it during the send stays, sending is reset and
+ * loadSavedMessages refreshes messages. On failure it stores the exception message or a
+ * fallback text. Every piece of state is owned by the caller, so the row keeps
  * nothing of its own between recompositions.
  */
 package com.melbetor.angels.ui.screen
@@ -50,7 +51,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Input row: multi-line text field (up to 4 lines) and a send button. */
+/**
+ * Returns what the field should hold once [sent] has been saved, given its [current] text.
+ *
+ * - Untouched text, apart from spaces around it, leaves an empty field.
+ * - Text written after [sent] is kept without the whitespace that separated the two.
+ * - If [sent] itself was reworked in the meantime, the reworked text is kept whole.
+ */
+internal fun textLeftAfterSend(current: String, sent: String): String {
+    // sent is already trimmed, so spaces typed in front of it must not hide the match.
+    val text = current.trimStart()
+    if (!text.startsWith(sent)) {
+        // Rewritten or shortened during the send: keep it, unless only whitespace is left.
+        return current.ifBlank { "" }
+    }
+    val rest = text.substring(sent.length)
+    // Without whitespace in between, the last word was extended ("milk" to "milkshake"), and
+    // cutting the sent part off would leave a meaningless fragment.
+    val lastWordChanged = rest.isNotEmpty() && !rest.first().isWhitespace()
+    return if (lastWordChanged) current else rest.trimStart()
+}
+
+/**
+ * Input row: multi-line text field (up to 4 lines) and a send button. The next message can be
+ * written while one is being sent; see [textLeftAfterSend] for what stays in the field.
+ */
 @Composable
 internal fun SavedMessagesInputRow(
     isDarkTheme: Boolean,
@@ -99,8 +124,9 @@
                 val t = inputText.value.trim()
                 if (t.isNotBlank() && !sending.value) {
                     // Trim and check run before launching, so the coroutine sends the trimmed text
-                    // captured here, and edits made while it is in flight are not included. Sending
-                    // is set here too, so a second tap before the coroutine runs is refused.
+                    // captured here. Edits made while it is in flight are not included; they stay
+                    // in the field for the next send. Sending is set here too, so a second tap
+                    // before the coroutine runs is refused.
                     sending.value = true
                     scope.launch {
                         // The previous error is cleared before each attempt, so a stale message is
@@ -110,9 +136,11 @@
                         // as the blank string.
                         sendMessage(settings.serverUrl.ifBlank { null }, settings.apiKey, NoteVaultRequest(text = t))
                             .onSuccess {
-                                // The field is cleared only on success, so after a failure the
-                                // user's text is still there to retry.
-                                inputText.value = ""
+                                // The sent text leaves the field only on success, so after a
+                                // failure it is still there to retry. The field is read again
+                                // here, because the user may have written more since the send
+                                // started.
+                                inputText.value = textLeftAfterSend(inputText.value, t)
                                 // Sending is reset before the reload, so the button comes back as
                                 // soon as the save succeeds.
                                 sending.value = false
@@ -142,12 +170,14 @@
                     // coroutine starts is refused.
                     sending.value = true
                     // The trimmed text captured in t is what gets sent, so edits made while the
-                    // request is in flight are not included.
+                    // request is in flight are not included; they stay in the field for the
+                    // next send.
                     scope.launch {
                         errorMsg.value = null
                         sendMessage(settings.serverUrl.ifBlank { null }, settings.apiKey, NoteVaultRequest(text = t))
                             .onSuccess {
-                                inputText.value = ""
+                                // Same rule as in the keyboard path: only the sent text goes.
+                                inputText.value = textLeftAfterSend(inputText.value, t)
                                 sending.value = false
                                 loadSavedMessages(settings.serverUrl.ifBlank { null }, settings.apiKey, messages)
                             }
